When the app is in the background on Android 8 or later, the system refuses to start SHealthReadService, and SHealthReadService.start throws an IllegalStateException at its caller. The requested fetch never runs, and an unprepared caller crashes. Starting a fetch from the background should be safe: start should return normally, and the fetch should still happen off the calling thread with the flags the caller passed. It should still be dropped if notifications are disabled by the time it is handled, and two fetches must never overlap. Requests that the system accepts should keep going through the service.

start ends with a bare appContext.startService(intent). Since Android 8 the platform throws an IllegalStateException from that call when the app counts as being in the background. Nothing in start catches it, so it travels to whoever asked for the fetch. The request is lost as well, because updateState and fetchAll are only reached from onHandleIntent, which needs the service to be running.

I know that callers use start(appContext, false, false) and start(context, false, false). Passing false for the permission dialog suggests a quiet refresh, which is probably the kind of request that arrives while no screen is open. Take start(context, false, false) on Android 8 from the background with notifications enabled. Today the caller gets the IllegalStateException and updateState is never called. With the change, start returns normally, and another thread calls updateState(false, false) and then fetchAll with the application context. With start(context, true, false) from the foreground, startService succeeds as it does now, and onHandleIntent passes true and false on to the same two calls.

The smallest answer would be to catch the exception and drop the request. That stops the crash, but the data silently stays stale and the caller has no way to know. A foreground service would need a visible notification and a manifest entry, which is a lot for this fetch. The work itself only needs a thread and a context, because onHandleIntent does nothing with the service beyond reading the intent and using applicationContext. So I run the same work without the service when the system refuses to start it, and I keep the service as the first choice.

The fallback thread should resemble the one that IntentService provides. That worker has a Looper, and code under fetchAll may create a Handler on the current thread, which fails on a thread without one. I therefore use a HandlerThread and do the work in onLooperPrepared, then call quitSafely so that the thread ends after a single request. The context also has to match: onHandleIntent passes applicationContext, while start accepts whatever Context it is given. I take appContext.applicationContext before creating the thread, so fetchAll receives the same kind of context on both paths and the thread does not hold on to an activity.

A second thread brings a risk that the service alone does not have. IntentService handles its requests one at a time, so updateState and the fetchAll that follows it cannot be interleaved with another request. A fallback thread could overlap with the service worker, or with another fallback thread, and one request's flags could then apply to another request's fetch. Both paths therefore go through one synchronized function, runFetch. Because runBlocking holds its thread until fetchAll returns, the lock covers the whole pair of calls. start itself does not take the lock, so a caller never waits for a running fetch.

The second notification check moves from onHandleIntent into runFetch. A service request is still dropped if the setting is off when it is handled, and a fallback request now gets the same treatment, including one that has waited for the lock while the user changed the setting. The file header names onHandleIntent as the place of that check, so it has to be corrected, and it should also mention the path without the service.

I catch only IllegalStateException, because that is the type the platform uses for this refusal. Any other failure from startService still reaches the caller. An exception thrown by fetchAll on the fallback thread is as uncaught as it is on the service worker today. Without a running service the system may also kill the process sooner, so a background fetch is best effort, which is still better than no fetch.

A test should use a Context whose startService throws IllegalStateException, and check that start returns, that updateState receives the passed flags before fetchAll runs, and that fetchAll gets the application context. A second case should turn notifications off after start has checked them and expect neither call. A third should issue two refused requests together and confirm that the second updateState waits until the first fetchAll has finished. When startService succeeds, no fallback thread should appear.

@@ -1,15 +1,17 @@
 /*
  * Runs an SHealth fetch in the background through LifecycleHolder.listener, carrying two boolean
- * flags from start to the worker thread as intent extras. start and onHandleIntent both check that
+ * flags from start to the worker thread as intent extras. start and runFetch both check that
  * notifications are enabled, so a request is dropped if the setting is off either when it is sent
  * or when it is handled. On the worker thread the flags are read back and passed to updateState,
- * and then fetchAll runs, all inside runBlocking.
+ * and then fetchAll runs, all inside runBlocking. If the system refuses to start the service, the
+ * same work runs on a thread of its own.
  */
 package com.selrobex.android.features.feature_exercise.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.HandlerThread
 import app.recipe.widget.LifecycleHolder
 import com.selrobex.android.cores.core_common_utils.utils.ApplicationUtilsHolder
 import kotlinx.coroutines.runBlocking
@@ -44,13 +46,50 @@
                     isAllowToChangeLinkingDateWithoutDialog
                 )
             }
-            appContext.startService(intent)
+            try {
+                appContext.startService(intent)
+            } catch (e: IllegalStateException) {
+                // Since Android 8 the system refuses startService while the app is in the
+                // background. Like the service's worker, the replacement thread has a Looper.
+                val applicationContext = appContext.applicationContext
+                object : HandlerThread(SERVICE_NAME) {
+                    override fun onLooperPrepared() {
+                        runFetch(
+                            applicationContext,
+                            isAllowToShowPermissionDialog,
+                            isAllowToChangeLinkingDateWithoutDialog
+                        )
+                        quitSafely()
+                    }
+                }.start()
+            }
+        }
+
+        // Synchronized so that a fetch outside the service cannot overlap with one inside it and
+        // mix up the flags on the shared listener.
+        @Synchronized
+        private fun runFetch(
+            appContext: Context,
+            isAllowToShowPermissionDialog: Boolean,
+            isAllowToChangeLinkingDateWithoutDialog: Boolean
+        ) {
+            if (!ApplicationUtilsHolder.applicationUtils.isNotificationsEnabled)
+                return
+            runBlocking {
+                // updateState receives the flags before fetchAll is called on the same listener,
+                // and runBlocking keeps the worker thread until both finish.
+                LifecycleHolder.listener.run {
+                    updateState(
+                        isAllowToShowPermissionDialog,
+                        isAllowToChangeLinkingDateWithoutDialog
+                    )
+                    fetchAll(appContext)
+                }
+            }
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        if (!ApplicationUtilsHolder.applicationUtils.isNotificationsEnabled)
-            return
         // A null intent or a missing extra falls back to true, so the permission dialog is allowed
         // unless a caller passed false.
         val isAllowToShowPermissionDialog =
@@ -61,16 +100,10 @@
         val isAllowToChangeLinkingDateWithoutDialog =
             intent?.getBooleanExtra(ARG_ACTIVITY_TRACKER_SHEALTH_ALLOW_TO_CHANGE_LINKING_DATE, false)
                 ?: false
-        runBlocking {
-            // updateState receives the flags before fetchAll is called on the same listener, and
-            // runBlocking keeps the worker thread until both finish.
-            LifecycleHolder.listener.run {
-                updateState(
-                    isAllowToShowPermissionDialog,
-                    isAllowToChangeLinkingDateWithoutDialog
-                )
-                fetchAll(applicationContext)
-            }
-        }
+        runFetch(
+            applicationContext,
+            isAllowToShowPermissionDialog,
+            isAllowToChangeLinkingDateWithoutDialog
+        )
     }
 }
